The guest search screen builds a tile for every game found, including those far below the visible area, and does that work again whenever the list changes. The progress indicator also stays active after it has been scrolled away. While games are still being discovered, this is wasted work on the UI thread.

The screen's cost should follow what is in view, not how many games were found. Order, spacing, centring, texts, scrolling and tap behaviour must stay as they are, including for games that share a name. The indicator may go idle while it is out of view.

The screen is a Column with verticalScroll, and the games are emitted by a plain for loop over parties. A scrolling Column is not selective: every child is composed and measured on the first pass, and scrolling only shifts the result behind a clipped window. Nothing in that loop knows which tiles the guest can see.

That matters here because the list is live. Discovery probably delivers games one at a time, so parties is likely replaced several times while the screen is open. On each replacement the loop runs over the whole list again, and it makes a new onClick lambda per entry. The type is a plain List, which Compose does not treat as stable, so I cannot count on the screen being skipped either. The CircularProgressIndicator adds a steady cost: it runs an endless animation, and in the present layout it stays composed even after it has been scrolled off.

Take 40 games as an example. Today the Column holds 44 children: the header, the indicator, the search text, 40 tiles and the cancel button. All 44 are composed and measured even if only eight tiles fit on the display. With a LazyColumn the same 44 rows are declared, but only those in the viewport, plus perhaps one fetched ahead during a scroll, are composed. With an empty list there are five elements either way, the fourth being the note that nothing was found, so the small case neither gains nor loses anything worth mentioning.

I considered keeping the Column and wrapping each click handler in remember. That could help some tiles skip recomposition, but all of them would still be composed the first time, and all would still be measured and kept alive. Putting a lazy list for the tiles alone inside the scrolling Column is worse: a vertical lazy list given unbounded height throws. Fixing the header and button in place around a lazy list would work, but it would change what scrolls. So the whole content becomes one LazyColumn, and everything still scrolls together.

Each element needs its own item. The 16.dp from Arrangement.spacedBy is applied between lazy items, not between several elements emitted inside one item, so grouping the header, indicator and text would close the gaps. The note stays behind the isEmpty check around its item call, so that no empty row leaves an extra gap when games exist. The padding(24.dp) stays on the modifier instead of becoming contentPadding, because today the content is clipped inside that margin, and contentPadding would let rows slide through it.

Centring needs a different form. Modifier.align(Alignment.CenterHorizontally) comes from ColumnScope, which an item does not provide. A Box that fills the width, with its content aligned to the centre, puts the indicator in the same spot. The other composables are called without any scope-dependent modifier here, so they probably move into an item unchanged; compiling will confirm that none of them is declared on ColumnScope.

Keys are the tempting extra. A lazy list throws when two items have the same key, and the comment beside the tile already says that entries can share a nom. Two games both called "Salon" give two tiles today, each passing its own entry to onRejoindre; keyed by nom, they would crash the screen. I have no other field in these lines that I know to be unique, so I leave the items positional and note the reason next to the call. Both "Salon" tiles then appear and each still leads to its own target.

Scroll position is still remembered, since LazyColumn creates a saveable state by default, so the explicit rememberScrollState goes away along with its import. A parent that gave this screen unbounded height would fail with the lazy list, but verticalScroll has the same restriction, so no new demand is placed on the caller. The header comment does need correcting: it says the indicator stays on screen throughout, whereas now its row persists but its animation stops when it is scrolled away.

A Compose test should pass a long list, say 200 entries, and check that the last tile does not exist at first, then scroll to it, tap it and expect exactly that entry in onRejoindre. A second test should pass two entries with the same nom and tap each one. A third should cover the empty list: the note is shown, it disappears once a game arrives, and the cancel button is still reachable at the end.

@@ -1,16 +1,18 @@
 /*
  * Lists the games found for the guest and hands the tapped one to onRejoindre; the list, the error
- * and every action come from the caller, so the screen only reflects them. The progress indicator
- * stays on screen for as long as the screen is shown, even once games are listed.
+ * and every action come from the caller, so the screen only reflects them. Rows are composed lazily,
+ * as they come into view. The progress indicator keeps its row for as long as the screen is shown,
+ * even once games are listed, but it stops animating while it is scrolled out of view.
  */
 package fr.dravenex.chiffreslettres.ui.partiereseau
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +33,8 @@
 
 /**
  * Recherche côté invité : les parties trouvées (Wi-Fi ou Bluetooth), une tuile chacune pour la
- * rejoindre ; une erreur de connexion s'affiche dans une boîte de dialogue.
+ * rejoindre ; une erreur de connexion s'affiche dans une boîte de dialogue. Seules les tuiles
+ * proches de la zone visible sont composées, quel que soit le nombre de parties trouvées.
  */
 @Composable
 fun RechercheInviteScreen(
@@ -41,27 +44,40 @@
     onAnnulerErreur: () -> Unit,
     onAnnuler: () -> Unit,
 ) {
-    Column(
+    // Every element gets its own item, because the 16.dp spacing only applies between items.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .fondPlateau()
-            .padding(24.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        EnTeteEcran(titre = stringResource(R.string.recherche_invite_titre), onRetour = onAnnuler)
-        CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-        Text(stringResource(R.string.recherche_invite_en_cours), style = MaterialTheme.typography.titleMedium)
-        // An empty list adds a note under the indicator, and the loop below then draws no tile.
+        item {
+            EnTeteEcran(titre = stringResource(R.string.recherche_invite_titre), onRetour = onAnnuler)
+        }
+        item {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        item {
+            Text(stringResource(R.string.recherche_invite_en_cours), style = MaterialTheme.typography.titleMedium)
+        }
+        // An empty list adds a note under the indicator, and the items below then draw no tile.
         if (parties.isEmpty()) {
-            Text(stringResource(R.string.recherche_invite_aucune), style = MaterialTheme.typography.bodySmall)
+            item {
+                Text(stringResource(R.string.recherche_invite_aucune), style = MaterialTheme.typography.bodySmall)
+            }
         }
-        for (partie in parties) {
+        // No key on purpose: a nom can occur twice, and a lazy list throws on duplicate keys.
+        items(parties) { partie ->
             // Each tile shows the entry's nom and passes that very entry back, so entries that
             // share a nom still lead to their own target.
             TuilePrincipale(libelle = partie.nom, onClick = { onRejoindre(partie) })
         }
-        BoutonSecondaireContour(texte = stringResource(R.string.action_annuler), onClick = onAnnuler)
+        item {
+            BoutonSecondaireContour(texte = stringResource(R.string.action_annuler), onClick = onAnnuler)
+        }
     }
 
     // The dialog stays up while erreur is non-null; both OK and dismissal call onAnnulerErreur,
